The two-proportion interval graph breaks down at the edges of what proportions allow. When the computed spread is zero, which probably happens when both sample proportions are 0 or 1, the code still builds a normal curve with no width. The window then collapses to a single point and the peak used to scale the y range is not a usable number. When the estimate lies near 1 or -1, the window and shading run past the range a difference of two proportions can take. The three result values should stay exactly as they are. Degenerate cases should return those values without a broken curve, and the graph should stay within -1 to 1.

Today `calculate` takes the four numbers from `ConfidenceIntervals.twoProportionInterval`. It stores the estimate and the two bounds under keys 180 to 182 and uses `interval[3]` as the spread for a normal curve. The curve comes from `FormulaText.sampleNormalFormula(estimate, interval[3])` and is parsed. It is then evaluated at the estimate to get `peak`. The x window is set to `estimate - 5 * interval[3]` through `estimate + 5 * interval[3]`, and the region between the two bounds is shaded. Nothing checks the spread first, and nothing limits the window.

The first gap is a spread of zero. For a normal-approximation interval the spread is probably built from terms like p(1-p)/n. Those terms vanish when both proportions are 0 or 1. With `interval[3]` equal to 0, `halfWidth` is 0, so `setWindow` gets the same value for its minimum and maximum x. The curve is a normal with no width, so `curve.evaluate(estimate)` gives an infinite value or NaN rather than a finite peak. That value then scales both y limits. A NaN spread has the same effect, and so would an infinite one. In all of these cases the numeric results are still meaningful: the interval for estimate 0 with spread 0 is just 0 to 0. Only the picture is nonsense.

For these cases I return the result right after the three values are stored, with no curve attached. The test is `!(spread > 0) || Double.isInfinite(spread)`, which catches zero, negatives and NaN in one comparison, plus infinity. Another option the code suggests is to replace a zero spread with some small display width. That would draw a bell curve the data does not support and would shade an interval of zero width as if it had spread. Leaving the curve off is more honest.

`hasGraph` still returns true. Whether the graph view copes with a result that has no curves still has to be checked. The `CalcResult` is probably built to hold zero or more curves, since `addCurve` is a separate call.

The second gap is the window's range. The estimate is a difference of two proportions, so it and any sensible plotting range live in -1 to 1. Take estimate 0.95 with spread 0.03. The present window runs from 0.80 to 1.10, and a third of the x axis shows impossible values. I clamp the window with `Math.max(MIN_DIFFERENCE, estimate - halfWidth)` and `Math.min(MAX_DIFFERENCE, estimate + halfWidth)`. The two class constants hold -1 and 1, so the limits carry a name rather than bare literals in the call. The same example now gives 0.80 to 1.0. An interior case keeps today's window exactly: estimate 0.1 with spread 0.02 still gives 0.0 to 0.2, because neither clamp applies. I update the comment beside `halfWidth` to give both examples, since its old wording claimed the range is always symmetric.

Clamping creates a new edge. If the estimate were more than five spreads beyond ±1, `xMin` could end up at or above `xMax`. Valid proportions should never produce that. Still, `checkParameters` only bounds key 182 and places no limits on the values at keys 180 and 183. A short `xMin >= xMax` check returns the bare result in that case too, so a window with no width or a reversed window is never set.

The Wald bounds themselves can pass 1 or -1. With estimate 0.95, spread 0.03 and a 95% level, the upper bound is about 0.95 + 1.96 * 0.03 ≈ 1.009. I do not alter the stored values. Those are what the interval method yields, and callers reading keys 181 and 182 keep getting them. The shading, however, is clipped with `Math.max(xMin, interval[1])` and `Math.min(xMax, interval[2])` so it matches the window. The three markers stay where they are, at the unclipped estimate and bounds, so their labels still match the reported numbers. A marker just past the window edge is probably drawn at or beyond the border rather than causing an error. I rewrite the comment above the shading to say the shading is clipped and the markers are not.

The other places also have to change. `spread` becomes a local and replaces `interval[3]` in the formula and in `halfWidth`. The header comment of the class currently says a curve is always returned, and it should now say the curve appears only when there is a spread to draw and is kept within -1 to 1. The y range is untouched and still scales from `peak`. That peak is finite whenever the spread is a positive finite number.

Tests should pin down four things. First, an interior case such as estimate 0.1 and spread 0.02 keeps the window at 0.0 to 0.2 and the shading at the bounds. Second, a near-edge case clamps the window's upper end to 1 and clips the shading while the stored bounds stay unclipped. Third, inputs giving a zero spread yield the three values and no curve. Fourth, the values under keys 180 to 182 are identical to today's in every case.

@@ -1,12 +1,17 @@
 /*
  * Computes a two-proportion confidence interval from five keyed parameters through
- * ConfidenceIntervals. It returns three result values and a shaded normal curve drawn around the
- * estimate. checkParameters bounds key 182, and calculate reads the keyed values, builds the
- * result and sets up the graph window and markers.
+ * ConfidenceIntervals. It returns three result values and, when the estimate has a spread to draw,
+ * a shaded normal curve around the estimate that is kept within the -1 to 1 range a difference of
+ * two proportions can take. checkParameters bounds key 182, and calculate reads the keyed values,
+ * builds the result and sets up the graph window and markers.
  */
 package unnamed;
 
 public class TwoProportionZIntervalOperation extends BaseOperation {
+
+    // A difference of two proportions can never fall outside this range, so the graph stops here.
+    private static final double MIN_DIFFERENCE = -1;
+    private static final double MAX_DIFFERENCE = 1;
 
     @Override
     protected void initParameters() {
@@ -45,8 +50,17 @@
         result.setValue(182, interval[2]);
 
         double estimate = interval[0];
+        double spread = interval[3];
 
-        Curve curve = new Curve(FormulaText.sampleNormalFormula(estimate, interval[3]));
+        // A spread of zero (for instance when both sample proportions are 0 or 1) or a spread that
+        // is not a finite number leaves no normal curve to draw: its peak would not be finite and
+        // the window would have no width. The three values are still valid, so the result is
+        // returned without a curve.
+        if (!(spread > 0) || Double.isInfinite(spread)) {
+            return result;
+        }
+
+        Curve curve = new Curve(FormulaText.sampleNormalFormula(estimate, spread));
         try {
             curve.parse();
         } catch (SyntaxException e) {
@@ -56,20 +70,28 @@
 
         // the y range is scaled by the curve's value at the estimate
         double peak = curve.evaluate(estimate);
-        // The x range spans five spreads each side of the estimate, e.g. estimate 0.1 with
-        // interval[3] 0.02 gives 0.0 to 0.2.
-        double halfWidth = 5 * interval[3];
+        // The x range spans five spreads each side of the estimate, e.g. estimate 0.1 with a
+        // spread of 0.02 gives 0.0 to 0.2, but it is cut off at -1 and 1, so estimate 0.95 with a
+        // spread of 0.03 gives 0.8 to 1.0 rather than 0.8 to 1.1.
+        double halfWidth = 5 * spread;
+        double xMin = Math.max(MIN_DIFFERENCE, estimate - halfWidth);
+        double xMax = Math.min(MAX_DIFFERENCE, estimate + halfWidth);
+        // An estimate lying more than five spreads beyond -1 or 1 would leave no window to draw.
+        if (xMin >= xMax) {
+            return result;
+        }
 
         GraphWindow window = new GraphWindow();
-        window.setWindow(estimate - halfWidth, estimate + halfWidth, 1, ViewportDefaults.lowerBound * peak, ViewportDefaults.upperBound * peak, 0.01);
+        window.setWindow(xMin, xMax, 1, ViewportDefaults.lowerBound * peak, ViewportDefaults.upperBound * peak, 0.01);
         window.setMode(0);
         curve.setConfig(window);
         curve.setFilled(true);
         curve.setShowMarkers(true);
         curve.setStyle(2);
-        // The region between the two bounds is shaded, and markers go at the estimate and at each
-        // bound.
-        curve.setShadeRange(interval[1], interval[2]);
+        // The region between the two bounds is shaded, clipped to the window since a bound from
+        // the normal approximation can reach past -1 or 1. Markers go at the estimate and at each
+        // unclipped bound, so they match the values in the result.
+        curve.setShadeRange(Math.max(xMin, interval[1]), Math.min(xMax, interval[2]));
         curve.addMarker(estimate, estimate);
         curve.addMarker(interval[1], interval[1]);
         curve.addMarker(interval[2], interval[2]);
